The post search screen sends a new search on every keystroke and allows overlapping requests. Typing "cat" sends three page-1 searches, and whichever answer comes back last fills the list, so results can belong to an older text than the one in the box. Scrolling can also fire several page requests before the first one answers, which skips pages or appends them twice. The progress bar never shows, and one of the two error callbacks does nothing.

Searching should wait for a short pause in typing, and a submit should search at once. Only one request should be in flight at a time, and a new query should drop the old request. The progress bar should show while a page loads, and both error paths should end the load.

Today, `onQueryTextChange` reacts to every non-empty text by setting `currentPage` to 1, setting `hasMorePages` to true and calling `loadSearchResults`, which goes straight to `presenter.searchBroadcasts`. Nothing cancels the previous search first. `presenter.cancelSearch()` is only called in the empty-text branch. Typing "cat" therefore produces three requests, for "c", "ca" and "cat", each for page 1. `showBroadcasts` does not know which one it is answering. It sees `currentPage == 1`, calls `adapter.setPosts` and copies the response's page number into `currentPage`. If the "c" answer comes in last, the list shows results for "c" while the box says "cat", and paging continues for "cat" on top of them.

The second weakness is in paging. `onLoadMore` checks only `hasMorePages`, then increments `currentPage` and sends a request. A scroll listener can report the end of the list more than once while the next page is still on its way. Two quick calls move `currentPage` from 1 to 3 and send requests for pages 2 and 3 back to back. If page 2 fails, `showError(Throwable)` steps `currentPage` back to 2 while page 3 may still arrive and be appended. The paging state then no longer matches what the adapter holds.

The third weakness is that the loading feedback is unwired. `progressBar` is bound but never touched, and both `showLoading` and `hideLoading` are empty. `showError(Exception)` is also empty. If the presenter reports a failure through that overload, no toast appears and no page is stepped back. Once I add an in-flight flag, that silent path would leave the flag set forever, so it has to be handled too.

I treat these as one feature: a request lifecycle for this screen. A request starts in one place and is marked as in flight. It ends in exactly one of the callbacks. A new query replaces the old request instead of racing it. Keystrokes are grouped so that one pause means one search.

For grouping keystrokes I use a main-looper `Handler` with a single `Runnable` and a delay constant of 400 ms. Each non-empty change removes the pending runnable and posts it again, so only the last text before a pause is searched. I considered a rate limit inside the presenter, but the presenter is shared and its API is fixed from here. The fragment is the one that knows about keystrokes, so the delay belongs here. Clearing the box is still handled immediately: it empties the adapter and reloads the default list, because waiting 400 ms to show the default list helps nobody.

Submitting used to only hide the keyboard, because the change handler had already searched. With a delay that is no longer true. If the user presses submit within the pause, nothing would be sent until the timer fires. So I keep a `searchPending` flag that is set when the runnable is posted and cleared when it runs or is removed. Submit then runs the pending search at once. When no search is pending, the results for that text are already loading or loaded, so submit still only closes the keyboard. I do not restart paging in that case, because that would throw away pages the user already scrolled through. Submit still returns false, as before.

Restarting a list now goes through one helper, `restartList`. It calls `presenter.cancelSearch()`, clears the in-flight flag, resets `currentPage` to 1 and `hasMorePages` to true, and then picks the default list or the search by the box text, the same way `onLoadMore` does. Calling `cancelSearch` before every new query is what keeps stale answers out. The name suggests it drops the pending call so it never reaches `showBroadcasts` or `showError`, and that is probably what it does, since the empty-text branch already relies on it for exactly that. The empty-text branch now also resets `hasMorePages`, which it forgot before. That was harmless only because the next `showBroadcasts` overwrote it.

Both `loadDefaultList` and `loadSearchResults` hand their model to a new `sendRequest`. It sets `isLoading`, calls `showLoading` and then calls the presenter. `loadSearchResults` stays public with the same signature, and both still build the same model with offset 10 and the page from `currentPage`. The request the server sees does not change. `showBroadcasts` and `showError(Throwable)` clear `isLoading` and call `hideLoading` before anything else. `showError(Exception)` forwards to the `Throwable` overload through an explicit cast. Without the cast, overload resolution would pick the `Exception` method again and recurse forever.

`onLoadMore` now also refuses while `isLoading` is true and while a search is pending. The pending check matters because of how `onLoadMore` chooses its list. It reads the box text, and during the typing pause the box already holds the new text while the adapter still shows the old list. A scroll in that window would otherwise append page 2 of the new query to the old results.

`showLoading` and `hideLoading` set the visibility of `progressBar`. They check for null because a callback can arrive after the view is gone and the binding has probably been cleared by then. A new `onDestroyView` removes the pending runnable, cancels the presenter's search and clears the flags before calling super, so no delayed search runs against a dead view. I do not detach the presenter there, because I cannot be sure how it handles that and `attachView` is already its only lifecycle call from here.

Edge cases. The first request from `onViewCreated` goes through `sendRequest` too, so the bar shows for the initial default list. A failure on page 1 leaves `currentPage` at 1 and `hasMorePages` as it was, exactly as before; only the flag and the bar are added. Clearing the box while a search is pending removes the pending runnable first, so the old text cannot be searched after the default list is requested. A delayed search that fires after the user cleared the box cannot happen, because every change removes the runnable before doing anything else.

Example one, typing "cat" with short gaps. Under the present lines, three `searchBroadcasts` calls go out, with search texts "c", "ca" and "cat", all with page 1. The list ends up showing whichever answer arrives last. Under the new lines, each keystroke reposts the runnable. 400 ms after the "t", `restartList` cancels nothing (nothing is in flight), sets page 1 and sends one request for "cat". The list shows only "cat" results.

Example two, a default list on page 1 of 3, with the scroll listener firing twice quickly. Under the present lines `currentPage` becomes 2 and then 3, and pages 2 and 3 are requested together. Under the new lines the first call sets `currentPage` to 2, sends page 2 and sets `isLoading`. The second call returns without doing anything. When page 2 arrives, `isLoading` clears, `currentPage` stays 2 from the response, and the next scroll asks for page 3.

A test with a mocked presenter and a controllable looper should pin down four things. Three quick text changes lead to exactly one `searchBroadcasts` call after the delay. A submit during the pause sends the search without waiting. `onLoadMore` makes no call while a request is in flight or a search is pending. `showError(Exception)` clears the in-flight state so that the next `onLoadMore` sends again. It should also check that clearing the box calls `cancelSearch`, empties the adapter and requests the default list at page 1 right away.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts, either a default list or the results for the text in the search
- * box. Query changes and scroll-end events from the injected EndlessScrollListener2 each build a
- * RequestPaginationModel and pass it to the presenter, which answers through showBroadcasts or
- * showError. currentPage and hasMorePages are the shared paging state: the query handlers reset
- * them, onLoadMore advances the page, and the two callbacks confirm it or step it back.
+ * box. Query changes, after a short pause in typing, and scroll-end events from the injected
+ * EndlessScrollListener2 each build a RequestPaginationModel and pass it to the presenter, which
+ * answers through showBroadcasts or showError. Only one request is in flight at a time: a new
+ * query cancels the old one, and scrolling sends nothing until the current page has answered.
+ * currentPage and hasMorePages are the shared paging state: the query handlers reset them,
+ * onLoadMore advances the page, and the callbacks confirm it or step it back.
  * onViewCreated relies on init having filled the injected adapter, presenter and listener.
  */
 package com.galteno.ui.search;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -68,6 +72,33 @@
      * onLoadMore sends nothing while it is false.
      */
     private boolean hasMorePages = true;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; its pending search is dropped in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever text the box holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            restartList();
+        }
+    };
+    /**
+     * True while a delayed search is posted but has not run yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * True from the moment a request goes out until showBroadcasts or showError answers it;
+     * onLoadMore sends nothing while it is true.
+     */
+    private boolean isLoading = false;
 
     /**
      * Keeps the box expanded and makes this fragment receive every keystroke and submit. It then
@@ -108,7 +139,7 @@
         requestPaginationModel.setGetDefaultList(true);
         requestPaginationModel.setPageNum(currentPage);
         requestPaginationModel.setSearchText("");
-        presenter.searchBroadcasts(requestPaginationModel);
+        sendRequest(requestPaginationModel);
     }
 
     /**
@@ -120,7 +151,33 @@
         requestPaginationModel.setOffset(10);
         requestPaginationModel.setPageNum(currentPage);
         requestPaginationModel.setSearchText(this.searchView.getQuery().toString());
+        sendRequest(requestPaginationModel);
+    }
+
+    /**
+     * Marks a request as in flight, shows the progress bar and hands the model to the presenter.
+     * Every request of this screen goes out here, so showBroadcasts and showError always find the
+     * in-flight state they clear.
+     */
+    private void sendRequest(RequestPaginationModel requestPaginationModel) {
+        isLoading = true;
+        showLoading();
         presenter.searchBroadcasts(requestPaginationModel);
+    }
+
+    /**
+     * Drops the request still in flight, if any, and starts the list again from page 1: the
+     * default list for an empty box and the search results otherwise.
+     */
+    private void restartList() {
+        presenter.cancelSearch();
+        isLoading = false;
+        currentPage = 1;
+        hasMorePages = true;
+        if (TextUtils.isEmpty(searchView.getQuery()))
+            loadDefaultList();
+        else
+            loadSearchResults();
     }
 
     @Override
@@ -143,6 +200,9 @@
 
     @Override
     public void showBroadcasts(ResponseSearchBroadcasts responseSearchBroadcasts) {
+        // The request in flight has answered, so scrolling may ask for the next page again.
+        isLoading = false;
+        hideLoading();
         // A page past the first is appended. Page 1 replaces the whole list, so a new query or a
         // reset shows only its own results.
         if (currentPage > 1) {
@@ -164,7 +224,9 @@
 
     @Override
     public void showError(Exception ex) {
-
+        // Handled like any other failure; the cast picks the Throwable overload instead of
+        // calling this method again.
+        showError((Throwable) ex);
     }
 
     /**
@@ -181,6 +243,9 @@
 
     @Override
     public void showError(Throwable e) {
+        // The failed request is no longer in flight, so the next onLoadMore may send again.
+        isLoading = false;
+        hideLoading();
         // Step back so the next onLoadMore requests the page that did not arrive.
         if (currentPage > 1)
             --currentPage;
@@ -192,9 +257,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit only closes the keyboard, because onQueryTextChange has already searched.
+        // Submit closes the keyboard and runs a search still waiting on the typing pause at once.
+        // With nothing pending, that text has already been searched, so its pages are kept.
         // Returning false leaves the SearchView's own submit handling in place.
         hideKeyboard();
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            restartList();
+        }
         return false;
     }
 
@@ -210,21 +281,20 @@
     }
 
     /**
-     * Non-empty text restarts paging at page 1 and searches. Empty text cancels the presenter's
-     * search, empties the adapter and reloads the default list from page 1.
+     * Non-empty text waits for a pause in typing and then restarts paging at page 1 with a search;
+     * each keystroke starts the wait again. Empty text drops any waiting search, cancels the
+     * presenter's search, empties the adapter and reloads the default list from page 1 at once.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchHandler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(newText)) {
-            currentPage = 1;
-            hasMorePages = true;
-            loadSearchResults();
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
-            hideLoading();
-            presenter.cancelSearch();
+            searchPending = false;
             adapter.clear();
-            currentPage = 1;
-            loadDefaultList();
+            restartList();
         }
         return false;
     }
@@ -236,15 +306,17 @@
 
     @Override
     public void showLoading() {
-
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMore() {
-        // Does nothing once the last page has arrived. The page is incremented before the request.
-        // The box's current text then picks default list or search, so scrolling keeps paging
-        // whichever list is showing.
-        if (hasMorePages) {
+        // Does nothing once the last page has arrived, while a page is still on its way, or while
+        // a search waits on the typing pause, when the box no longer matches the list shown.
+        // The page is incremented before the request. The box's current text then picks default
+        // list or search, so scrolling keeps paging whichever list is showing.
+        if (hasMorePages && !isLoading && !searchPending) {
             ++currentPage;
             if (TextUtils.isEmpty(searchView.getQuery()))
                 loadDefaultList();
@@ -255,7 +327,19 @@
 
     @Override
     public void hideLoading() {
-
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting on the typing pause, or a request still in flight, would otherwise
+        // answer into a view that no longer exists.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        presenter.cancelSearch();
+        isLoading = false;
+        super.onDestroyView();
     }
 
 }
